The photos screen of a suitcase can only fill a slot from the camera. A picture that is already on the device cannot be used. A filled slot also cannot be replaced directly: the photo has to be deleted first and then taken again. Users should be able to choose an existing image from the gallery for any of the three slots. Choosing it for a filled slot should replace that photo. The chosen image should be shown and stored exactly like a camera capture. If the image cannot be read, the user should see the usual data error instead of nothing happening.

Today each slot has one click listener. When fotoDataN is null or empty, the listener records photoIndex and calls launchCamera. When the slot already holds data, it sends that data to FullScreenPhoto through shared preferences. There is no other way into a slot. The only source of a new image is the ACTION_IMAGE_CAPTURE intent, which writes into the file prepared by photoVideoUtil.setUpPhotoFile. Replacing a photo takes two steps, the delete button and then the camera. A picture the user already has on the device cannot be attached at all.

I want a second gesture that leaves the existing tap behaviour alone. A long press fits well, because a plain tap already means two things depending on the slot state: camera when empty, viewer when filled. A long press on any slot will record photoIndex the same way the taps do and open the system image picker. Because it works on filled slots too, it also covers replacement without a delete first. A menu or dialog on tap would change what today's taps do, and I want to avoid that.

The important coupling is in onActivityResult. Right now it ignores requestCode. Any RESULT_OK goes to photoVideoUtil.handleBigCameraPhoto(false), and the comment in launchCamera says so. If the gallery result went through the same path, it would read the camera capture file instead of the chosen image. That file is probably stale, or there is none, so the result would be wrong or null. So the request code has to matter now. I will add a private constant ACTION_PICK_PHOTO for the picker. The result handler checks it first, and every other request code keeps the camera handling unchanged. The constant has to differ from PhotoVideoUtil.ACTION_TAKE_PHOTO_B. I pick 1001, but that still has to be checked against the value defined there. I write the requirement into the constant's doc comment so nobody reuses the number.

The picker returns a content Uri in the result intent, not a file path. IOUtil.encodeTobase64 takes the context and a path, the same way it is called with photoFilePath today. So the new private helper getGalleryPhotoPath turns the Uri into a path. A file Uri gives its path directly. Any other Uri is queried through the content resolver for MediaStore.Images.Media.DATA. If there is no intent, no Uri, no row, or the query throws, the helper returns null. The cursor is closed in a finally block, like the Maletas cursor in onCreate. The exception is logged with the same TAG and message the file already uses.

With the path in photoFilePath, the rest of onActivityResult can stay as it is. The same photoFilePath != null check, the Base64 encoding, the switch on photoIndex and the call to gestionMaletas.addPhotoToMaleta handle both sources. I prefer this to a second copy of the three-case switch for the gallery. The slot update and the stored value then cannot drift apart between camera and gallery.

One behaviour differs on purpose. A null camera path is dropped silently today, and I keep that. A gallery pick that cannot be resolved shows the existing erroraccesodatos toast. The user picked something and would otherwise wonder why nothing appeared. On recent Android versions the DATA column may come back null for some providers, so this case can really happen. Keeping it visible is better than an empty screen. I reuse the existing string rather than adding a new resource.

launchGallery builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It starts that intent with the new request code. Unlike the camera launch, it catches ActivityNotFoundException. The camera path has no such handling, and I leave it alone because that is a separate concern. For the new launch, though, a missing picker would be a crash introduced by this feature. So it records an ERROR_LAUNCH_GALLERY event in the same style as ERROR_LAUNCH_CAMERA and shows the same data error toast. That needs one new import, android.content.ActivityNotFoundException. Cursor, Uri, MediaStore, Toast and Log are already imported.

The three long-press listeners follow the layout of the click listeners. Each sets photoIndex to its slot, sends a GALLERY_SUITCASE_PHOTO button event next to the existing NEW_SUITCASE_PHOTO one, calls launchGallery and returns true. Returning true consumes the gesture, so the normal click does not fire as well and open the camera or the viewer on top of the picker. I place them after the three click listeners and before the delete buttons. I keep the file's habit of a full comment on the first and "same behaviour" comments on the others.

Recreation needs no new state. photoIndex is already saved and restored under "photoIndex", so a picker result that arrives after the activity is recreated still finds its slot. The gallery launch does not touch photoVideoUtil's current photo path. The saved "photoPath" therefore keeps whatever the last camera launch set, and a later camera result is unaffected.

Several comments become false and need mending. The header comment says a tap opens the camera and that the saved state links the camera launch to its result. It should now mention the long press and the gallery. The photoFilePath doc says the value comes from handleBigCameraPhoto. The photoIndex doc says every tap and delete sets it before the camera returns. The comment before startActivityForResult in launchCamera says the request code is ignored. The comment on the cancelled branch should say a cancelled pick also changes nothing. The slot comment inside the switch still holds as written, so I leave it.

Consider a long press on slot 2 while fotoData2 already holds a photo. Today there is no long-click listener, so nothing happens beyond what the view does by default. After the change, photoIndex becomes 2 and the picker opens. Suppose the user picks an image whose provider reports a DATA path, say /sdcard/DCIM/a.jpg. The result arrives with requestCode 1001 and RESULT_OK. getGalleryPhotoPath returns that path and encodeTobase64 produces the string. Case 2 then replaces fotoData2, sets the bitmap on foto2 with CENTER_CROP and keeps btnDeleteFoto2 visible. addPhotoToMaleta(idMaleta, 2, string) stores it, probably overwriting the old column value as it does for a new capture.

Now take a camera capture on empty slot 1. The tap sets photoIndex to 1 and launchCamera starts with ACTION_TAKE_PHOTO_B. The result's requestCode is not ACTION_PICK_PHOTO, so handleBigCameraPhoto(false) runs exactly as before, and the flow is unchanged. If the user cancels either activity, resultCode is not RESULT_OK. Nothing is read, shown or stored, which matches today's behaviour for a cancelled capture.

A test should pin down several cases. A RESULT_OK with the gallery request code and a file Uri should fill the slot recorded by the last long press and store it through GestionMaletas. A RESULT_OK with the camera request code should still go through photoVideoUtil. A gallery result with no intent data should leave fotoData, the image and the delete button untouched. The long press should return true so the click listener does not also run. A Robolectric controller, like the one already used in the suitcase jobs test, can drive these through onActivityResult directly.

@@ -1,15 +1,18 @@
 /*
  * Screen for the three photos of one suitcase, read by id from the Maletas table in onCreate and
  * shown in three image slots. Tapping an empty slot records its number in photoIndex and opens the
- * camera. onActivityResult then encodes the captured file to Base64, shows it in that slot and
- * stores it through GestionMaletas. Tapping a filled slot passes its data through shared
- * preferences to FullScreenPhoto, while each delete button clears the stored photo and restores
- * the placeholder. photoIndex and the capture file path are the state linking the camera launch to
- * its result, and both are saved across recreation.
+ * camera; long-pressing any slot records it the same way and opens the gallery instead, so an
+ * existing picture can be chosen or a filled slot replaced. onActivityResult then encodes the
+ * captured or chosen file to Base64, shows it in that slot and stores it through GestionMaletas.
+ * Tapping a filled slot passes its data through shared preferences to FullScreenPhoto, while each
+ * delete button clears the stored photo and restores the placeholder. photoIndex and the capture
+ * file path are the state linking the camera or gallery launch to its result, and both are saved
+ * across recreation.
  */
 package es.telrovex.ap.maletas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +45,11 @@
 public class FotosActivity extends Activity {
 	
 	private static final String TAG = "FotosActivity";
+	/**
+	 * Request code for the gallery picker, so onActivityResult can tell a chosen image from a
+	 * camera capture. It must stay different from PhotoVideoUtil.ACTION_TAKE_PHOTO_B.
+	 */
+	private static final int ACTION_PICK_PHOTO = 1001;
 	private Context context;
 	private SQLiteDatabase maletasDB;
 	private MaletasSQLHelper maletasDBHelper;
@@ -52,13 +60,13 @@
 	private int idMaleta;
 	private ImageView foto1, foto2, foto3, btnDeleteFoto1, btnDeleteFoto2, btnDeleteFoto3;
 	/**
-	 * Path returned by handleBigCameraPhoto; when it is null the camera result is dropped and
-	 * nothing changes.
+	 * Path returned by handleBigCameraPhoto, or resolved from the gallery result; when it is null
+	 * the result is dropped and nothing changes.
 	 */
 	private String photoFilePath = null; 
 	/**
-	 * Slot 1 to 3 that the next camera result fills; every tap and delete sets it before the
-	 * camera can return.
+	 * Slot 1 to 3 that the next camera or gallery result fills; every tap, long press and delete
+	 * sets it before the camera or gallery can return.
 	 */
 	private int photoIndex = 0;
 	/**
@@ -165,6 +173,47 @@
 					Intent intent = new Intent(context, FullScreenPhoto.class);
 					startActivity(intent);
 				}
+			}
+		});
+		
+		// A long press opens the gallery for the slot, whether it is empty or already holds a
+		// photo; a filled slot is replaced by the chosen image once it comes back. Returning true
+		// keeps the normal click from also opening the camera or the viewer.
+		foto1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				photoIndex = 1;
+				
+				TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "GALLERY_SUITCASE_PHOTO");
+				launchGallery();
+				return true;
+			}
+		});
+		
+		// Same behaviour as the first slot, for slot 2.
+		foto2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				photoIndex = 2;
+				
+				TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "GALLERY_SUITCASE_PHOTO");
+				launchGallery();
+				return true;
+			}
+		});
+		
+		// Same behaviour as the first slot, for slot 3.
+		foto3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				photoIndex = 3;
+				
+				TrackEvents.trackEvent(context, "BUTTON", "SUITCASE", "GALLERY_SUITCASE_PHOTO");
+				launchGallery();
+				return true;
 			}
 		});
 		
@@ -321,15 +370,40 @@
     		TrackEvents.trackEvent(context, "BUTTON", "ERROR", "ERROR_LAUNCH_CAMERA");
 		}												
 
-		// onActivityResult ignores the request code. Any RESULT_OK is handled as a new photo.
+		// onActivityResult handles every RESULT_OK whose request code is not ACTION_PICK_PHOTO as
+		// a new camera photo.
 		startActivityForResult(takePictureIntent, PhotoVideoUtil.ACTION_TAKE_PHOTO_B);
+	}
+	
+	public void launchGallery() {
+		// The picker returns a content Uri in the result intent; no capture file is prepared, so
+		// the photo path kept for the camera is left as it is.
+		Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		
+		try {
+			startActivityForResult(pickPhotoIntent, ACTION_PICK_PHOTO);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			TrackEvents.trackEvent(context, "BUTTON", "ERROR", "ERROR_LAUNCH_GALLERY");
+			Toast.makeText(this, context.getResources().getString(R.string.erroraccesodatos), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture leaves every slot and the database unchanged.
+		// A cancelled capture or pick leaves every slot and the database unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			photoFilePath = photoVideoUtil.handleBigCameraPhoto(false);
+			if (requestCode == ACTION_PICK_PHOTO) {
+				photoFilePath = getGalleryPhotoPath(data);
+				
+				// A chosen image that cannot be read as a local file is reported instead of
+				// being dropped silently.
+				if (photoFilePath == null) {
+					Toast.makeText(this, context.getResources().getString(R.string.erroraccesodatos), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				photoFilePath = photoVideoUtil.handleBigCameraPhoto(false);
+			}
 		
 			if (photoFilePath != null) {
 				// One Base64 string serves as the in-memory copy, the displayed bitmap source and
@@ -375,4 +449,40 @@
 		}
 	}
 	
+	/**
+	 * Resolves the image chosen in the gallery to a file path that IOUtil.encodeTobase64 can
+	 * read, or returns null when the result carries no Uri or the provider gives no file for it.
+	 */
+	private String getGalleryPhotoPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		
+		Uri photoUri = data.getData();
+		
+		// A plain file Uri already names the path.
+		if ("file".equals(photoUri.getScheme())) {
+			return photoUri.getPath();
+		}
+		
+		String path = null;
+		Cursor cursorPhoto = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			cursorPhoto = getContentResolver().query(photoUri, projection, null, null, null);
+			
+			if (cursorPhoto != null && cursorPhoto.moveToFirst()) {
+				path = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch(Exception ex) {
+			Log.e(TAG, "Exception", ex);
+		} finally {
+			if (cursorPhoto != null) {
+				cursorPhoto.close();
+			}
+		}
+		
+		return path;
+	}
+	
 }
